The shared Pinduoduo/JD scenario only ever turns the coupon filter on. Nothing checks that tapping it again clears the filter. If clearing left the filtered rows in place, stopped paging at the filtered total or threw away the sales sort, both tabs would still pass. The scenario should finish by switching the coupon filter off again. It should then confirm three things: the best seller under the sales sort is still on top, paging reaches the full row count for the keyword again, and neither tab stops at its filtered total.

Today `check` opens the results for one keyword and waits for 20 rows with `first` on top. It scrolls once and waits for 30 rows, then opens the first item's detail and checks its id. Next it taps `lt_sales` and waits for `bestSeller`, taps `lt_deduction`, waits for the loading dialog to close and for `bestSeller` again, then pages to `withCoupon`. The scenario stops there. The filter is switched on, but no one ever checks that switching it off works, and that is the other half of the control.

A toggle like this tends to break in three ways. The second tap might not reload at all. It might reload but keep paging against the filtered total. Or it might reset the sort along with the filter. None of these would show up in the present test, because the test never taps the button a second time.

I want the scenario to tap the coupon filter again, wait for the reload, expect `bestSeller` still on top of a 20-row first page, scroll once, and wait for the full count. The full count is 30. It already appears twice as a bare literal, once in the paging wait and once in the `waitFor(tab, 30, first)` after scrolling back. A third use would make the number hard to follow, so I name it `FULL_COUNT` and use the name in all three places. I also reword the comment that said "30 is the full count for this keyword" so it points at the constant instead.

The tap-then-wait sequence for the coupon filter is needed twice now. It taps `lt_deduction`, takes `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing, then waits for the top title. Copying those four lines would also mean copying the comment that explains why the dialog wait matters. So I move them into a small private static helper, `toggleCoupon(tab, top)`, and call it once to turn the filter on and once to turn it off. The first call does exactly what the inline lines do now, in the same order, so the existing part of the scenario checks the same things as before.

The dialog wait matters even more on the clearing tap. Under the sales sort the top title is `bestSeller` both before and after the filter, so the title wait alone cannot tell a finished reload from stale rows. The count is the real signal. For Pinduoduo the filtered total is 23 and for JD it is 22, and both differ from 30. Reaching `FULL_COUNT` after the second tap therefore proves the list is no longer filtered, and it cannot be satisfied by what was on screen before.

Here is the Pinduoduo tab under both versions. Today the last thing checked is 23 rows with "木子轻奢食品官方旗舰" on top. With the new lines the test goes on. After the second tap it expects 20 rows still headed by "木子轻奢食品官方旗舰", and after one scroll it expects 30. If the app ignored the second tap, the count would stay at 23 and the final `waitUntil` would never be met. If the sort were reset, the top would go back to "暖阳经典款女装2件装" and the `waitFor` on the best seller would fail. The JD tab works the same way, going from 22 back to 30 with "星辰网红同款美妆送礼盒" expected on top throughout.

One edge case is how the dialog appears. The helper assumes that the tap shows a loading dialog synchronously, so `getLatestDialog()` returns the dialog for this reload. The existing inline code already relies on this for the first tap, and the fragment probably shows the same kind of dialog on the second tap. If the fragment reuses a single dialog instance, the latest dialog is that same object shown again, and the wait still works. If it creates a new one each time, `getLatestDialog()` picks up the new one. Whether the second tap really shows a dialog still has to be checked when the test runs. If it does not, the dialog wait passes at once, and only the count wait guards the result.

No caller signatures change. `check` keeps its parameters, and both `@Test` methods pass the same values, because the full count is the same for both tabs and lives in the constant. The helper is private and static, like `check`, and calls `waitUntil` the same way `check` already does. It needs no new imports, since `Dialog`, `ShadowDialog`, `View` and `R` are all already imported.

The comments need to match the longer scenario. The file header gains a sentence saying the scenario ends by turning the coupon filter off and paging back to all 30 rows in sales order. The class Javadoc now mentions the coupon filter going on and off again. The Javadoc of `check` says `bestSeller` is expected on top with the filter both on and off, and that the full count applies once the filter is cleared. The existing Pinduoduo comment about 20 plus 3 rows making 23 stays where it is, because that step does not change.

@@ -2,8 +2,9 @@
  * Runs one shared scenario against the Pinduoduo and JD tabs of SearchResultActivity, reusing
  * TaobaoResultsTest's helpers to read each tab's RecyclerView. check opens results for one
  * keyword, pages from 20 to 30 rows and opens the first item's detail. It then applies the sales
- * sort and the coupon filter, and pages to the filtered total. The titles, ids and counts passed
- * in are what each tab's data yields for that keyword.
+ * sort and the coupon filter, and pages to the filtered total. Last it turns the coupon filter
+ * off again and pages back to all 30 rows, still in sales order. The titles, ids and counts
+ * passed in are what each tab's data yields for that keyword.
  */
 package com.zennonor.www.search;
 
@@ -32,14 +33,18 @@
 
 /**
  * Pinduoduo results (SearchPddFragment) and JD results (SearchJDFragment): paging, a sort,
- * the coupon filter, and an item opening its platform's detail.
+ * the coupon filter on and off again, and an item opening its platform's detail.
  */
 public class PddAndJdResultsTest extends AppTest {
 
+    /** Rows for the keyword with no filter, once both pages are loaded. Same for both tabs. */
+    private static final int FULL_COUNT = 30;
+
     /**
      * first and firstId are the top item in the default order, and bestSeller is the top item
-     * after the sales sort. withCoupon is the total row count once the coupon filter is on and
-     * every page is loaded.
+     * after the sales sort, with the coupon filter on or off. withCoupon is the total row count
+     * once the coupon filter is on and every page is loaded; clearing the filter brings the
+     * total back to FULL_COUNT.
      */
     private static void check(Class<? extends Fragment> tabClass, String first, String firstId, String bestSeller,
                               int withCoupon, Class<? extends Activity> detail) {
@@ -47,27 +52,41 @@
         View tab = page(page, tabClass);
         waitFor(tab, 20, first);
         scrollToEnd(tab);
-        // One scroll to the end loads the second page, and 30 is the full count for this keyword.
-        waitUntil(() -> count(tab) == 30);
+        // One scroll to the end loads the second page, which brings the list to FULL_COUNT.
+        waitUntil(() -> count(tab) == FULL_COUNT);
 
         list(tab).scrollToPosition(0);
         // After scrolling back, the wait makes sure row 0 is laid out again before its view holder
         // is clicked.
-        waitFor(tab, 30, first);
+        waitFor(tab, FULL_COUNT, first);
         list(tab).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlt_shipping).performClick();
         assertEquals(firstId, opened(page, detail).getBundleExtra("data").getString("KEY_ID"));
 
         tab.findViewById(R.id.lt_sales).performClick();
         waitFor(tab, 20, bestSeller);
-        tab.findViewById(R.id.lt_deduction).performClick();
-        // The coupon filter shows a loading dialog. Waiting for it to close marks the end of the
-        // reload, so the title wait below cannot pass on the rows from before the filter.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        waitFor(tab, 20, bestSeller);
+        toggleCoupon(tab, bestSeller);
         scrollToEnd(tab);
         // For Pinduoduo, 20 rows on the first filtered page plus 3 more gives the 23 passed in.
         waitUntil(() -> count(tab) == withCoupon);
+
+        // A second tap clears the filter. The sales sort should survive it, so the best seller
+        // stays on top, and paging must reach the full count again rather than the filtered one.
+        toggleCoupon(tab, bestSeller);
+        scrollToEnd(tab);
+        waitUntil(() -> count(tab) == FULL_COUNT);
+    }
+
+    /**
+     * Taps the coupon filter and waits for the first page to show top at its head. The filter
+     * shows a loading dialog, and waiting for it to close marks the end of the reload, so the
+     * title wait cannot pass on the rows from before the tap. That matters most when clearing
+     * the filter, since the top title is the same before and after.
+     */
+    private static void toggleCoupon(View tab, String top) {
+        tab.findViewById(R.id.lt_deduction).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        waitFor(tab, 20, top);
     }
 
     @Test
